The activation screen has only two button looks, primary and secondary. A destructive action such as forgetting the activation on the phone looks the same as harmless ones. We need a way to create a button with a warning palette that survives the restyling done on every button refresh.

Today `createButton` stores a boxed Boolean in the view tag. `styleButton` derives `primary` by comparing that tag with `Boolean.TRUE`, then picks one of three palettes. A disabled button gets grey. An enabled primary button gets white text on a blue fill. Anything else gets the secondary palette. Because `startActivation` and `refreshButtons` restyle all five buttons whenever state changes, any colouring a caller applies by hand is overwritten on the next refresh. So a distinct look for a destructive button has to come from `styleButton` itself.

I'd rather not widen `createButton` with a second boolean. Two flags would allow a meaningless "primary and danger" combination. Every existing call passes exactly three arguments, and those calls must keep their result. The tag is already the channel `styleButton` reads, so I mark a danger button with a private string tag value. A new `createDangerButton` factory builds a normal secondary button, replaces the tag with that marker and restyles it. `styleButton` gains one more branch, placed after the primary check and before the secondary fallback. The red I use is the -758929 already used for the error label on this screen, so the warning colour stays consistent. Fill stays 0 like the secondary palette, so the button is outlined rather than solid. `ButtonColors` probably takes text, fill and stroke in that order, matching how `styleButton` reads the fields.

The enabled check still comes first, so a disabled danger button looks exactly like every other disabled button while `busy` is set. Buttons created through `createButton` keep a Boolean tag, so their colours do not change. The comment in `createButton` claimed that replacing the tag always gives the secondary look. That is now false for the danger marker, so it needs rewording. Switching the forget button over to the new factory is a later step in the activity.

For an enabled button tagged with the marker, the current code falls to the secondary palette: text -1511688, fill 0, stroke -10851441. With the new branch it gets text -758929, fill 0, stroke -758929. Disabled, it gets -8551798, 0, -12894136 either way. A test should pin both cases and confirm that a `true`-tagged button still gets -1 and -13670696.

@@ -158,8 +158,20 @@
         // This sets a 52 dp minimum height, converted to pixels for the current screen density.
         button.setMinHeight(dpToPx(context, 52));
         // The flag is boxed to a Boolean. Because styleButton compares the tag with Boolean.TRUE,
-        // replacing the tag later makes the button style as secondary.
+        // replacing the tag later with anything but DANGER_TAG makes the button style as secondary.
         button.setTag(primary);
+        styleButton(button);
+        return button;
+    }
+
+    /** Tag value that makes styleButton use the destructive palette. */
+    private static final String DANGER_TAG = "danger";
+
+    /** Creates a secondary-sized button coloured as a destructive action while enabled. */
+    public static Button createDangerButton(Context context, String text) {
+        Button button = createButton(context, text, false);
+        // Replaces the Boolean flag, so every later restyle keeps the destructive palette.
+        button.setTag(DANGER_TAG);
         styleButton(button);
         return button;
     }
@@ -173,11 +185,13 @@
     /** Colours a button by its enabled state and the primary flag stored in its tag. */
     public static void styleButton(Button button) {
         boolean primary = Intrinsics.areEqual(button.getTag(), Boolean.TRUE);
+        boolean danger = Intrinsics.areEqual(button.getTag(), DANGER_TAG);
         // The enabled check comes first, so a disabled primary button looks the same as any other
         // disabled button.
         ButtonColors palette = !button.isEnabled()
             ? new ButtonColors(-8551798, 0, -12894136)
             : primary ? new ButtonColors(-1, -13670696, -13670696)
+            : danger ? new ButtonColors(-758929, 0, -758929)
             : new ButtonColors(-1511688, 0, -10851441);
         button.setTextColor(palette.textColor);
         // Each call builds a new drawable, so buttons never share one mutable background.
